The continue watching tab only loads history when its view is created. If the user leaves the screen and returns while that view still exists, for example after watching a video elsewhere or logging in, the tab keeps showing the old rows or the logged-out empty state. It should ask for up-to-date history, and re-check the login, every time the screen comes back. Returning must not move a list the user has already scrolled, and neither should removing an item from history. A user who stays logged out should not get the error dialog again on every return.

At present, the login check and the call to `getContinueWatchingList()` both sit at the end of `onCreateView`, right after `setupData()`. That callback runs once per view. Android can stop a fragment and start it again without destroying its view, which is what happens when another activity covers the screen or the app goes to the background. On that path, nothing in `onCreateView` runs again, so no request is made and `AuthService.isLoggedIn()` is not asked again.

This matters more here than on most lists, because watch history changes precisely while the user is away from this screen. Suppose the tab opens with three videos and the user then plays a fourth in a separate activity. On return, the present code has still called `getContinueWatchingList()` only once, so the list shows the three rows it had before. With the request tied to starting, the same sequence makes two calls, and the second result can bring in the fourth video.

The login case is worse, because the screen shows something that is no longer true. Suppose `isLoggedIn()` returns false when the view is created, and the user then logs in on another screen that leaves this view alive. Today the empty state from the else branch stays, and no request is ever sent for this view. If the check runs again on return, it yields true, the loader appears and the history is requested. When rows arrive, `showContinueWatching` hides `llEmptyState` and makes `rvVideos` visible, so that path already clears the logged-out screen.

I want the request in `onStart`. It always follows `onCreateView`, so the first load still happens, and it also runs on each return with an intact view. Keeping the call in `onCreateView` and repeating it in `onStart` would send two requests on first entry unless a flag prevented it. `onResume` is the other candidate, but it also fires after brief pauses in which the screen stays visible. A pager may also hold a neighbouring page at the started state, so waiting for `onResume` could delay a load that today happens in advance. `setupData()` stays in `onCreateView`, because the adapter belongs to the view and must exist before any result is drawn.

Repeating the request exposes a second weakness. `showContinueWatching` calls `restoreScrollPosition()` whenever the list is not empty, and the observer calls `showContinueWatching` for both `LOADED` and `DELETED`. Restoring makes sense for a fresh view, which has lost its position. It makes no sense for a view that is still alive, because its `RecyclerView` already stands where the user left it. Depending on when the held position was last saved, which is probably when the user leaves the screen, another restore can move the list to an outdated place. More frequent loads would make that jump more frequent too.

I therefore restore once per view, using a `scrollRestorePending` flag that `onCreateView` sets to true. The flag is cleared only in the branch that has rows, so an empty first result does not use up the restore. For a new view that loads ten rows and then has one deleted, the present code restores twice, once for each state. The new code restores on the load and leaves the position alone on the delete. I still have to check that `updateItems` keeps the list's place when rows are replaced, since the fragment no longer covers for it.

The logged-out branch needs similar care. It shows the empty state and then a retry dialog with null as its last argument. If that ran unchanged on every start, a user who is not logged in would get the same error dialog each time the app came back to the foreground. A `loggedOutDialogShown` flag limits it to once per view, while the empty state is still applied on every start. The flag is cleared when a start finds the user logged in, so a later logout is announced once rather than silently swallowed.

The loader moves along with the request. It is shown just before `getContinueWatchingList()`, so a refresh on return gives the same feedback as the first load, and the logged-out branch only has to hide it. A failed refresh now reaches the observer on return as well as on creation, so whatever error handling exists there will probably run more often when the device is offline. That seems right to me, since a real request has failed.

Two requests can overlap if the user leaves and returns quickly. The view model is scoped to the activity, and a recreated view already calls `getContinueWatchingList()` while earlier history is held, so the method probably replaces the list rather than appending to it. That is worth confirming in the view model, because appending would produce duplicate rows.

A test should drive the fragment through stop and start without destroying its view. With a logged-in user, it should count one request after first entry and two after the return. Starting logged out, it should see the dialog once across two starts, and then a request once the login check turns true. A last case should deliver `LOADED` with rows followed by `DELETED` with rows remaining, and check that the scroll position is restored only for the first. It should then recreate the view and expect one more restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's watch history as a thumbnail list, with a bottom-sheet menu on each
  * row. On view creation it binds two activity-scoped view models and observes their state. It
- * builds the list from whatever history the view model already holds, then asks the view model to
- * fetch fresh history; results reach this fragment through ContinueWatchingObserver. If nobody is
- * logged in, it shows the empty state and a retry dialog instead of fetching. Scroll state lives
+ * builds the list from whatever history the view model already holds. Each time the screen starts,
+ * it asks the view model to fetch fresh history; results reach this fragment through
+ * ContinueWatchingObserver. If nobody is logged in, it shows the empty state instead of fetching,
+ * with a retry dialog the first time. Scroll state lives
  * in the view model through ScrollPositionHolder, so it outlives this fragment's view.
  */
 package com.talletix.ui.mylist
@@ -27,6 +28,13 @@
     lateinit var watchlistViewModel: WatchlistViewModel
 
     private var scrollPosition: Int = 0
+
+    // True until the current view has shown rows and been scrolled to the held position.
+    private var scrollRestorePending = true
+
+    // True once the current view has told the user that nobody is logged in.
+    private var loggedOutDialogShown = false
+
     private lateinit var adapter: MyListItemAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,29 +58,22 @@
 
         setupViews(fragmentView)
 
-        pbLoader?.visibility = View.VISIBLE // show progress
+        // The fragment can outlive its view, so both flags start over with each new one.
+        scrollRestorePending = true
+        loggedOutDialogShown = false
 
-        // load the UI before fetching data
+        // load the UI here, onStart fetches the data
         setupData()
 
-        //request data
-        if (AuthService.isLoggedIn()) {
-            // The list arrives asynchronously through stateLiveData, so the loader stays visible
-            // until the observer reacts.
-            continueWatchingViewModel.getContinueWatchingList()
+        return fragmentView
+    }
 
-        } else {
-            // Not logged in: no request is made, so the loader is hidden here and the empty state
-            // is shown with a retry dialog, passing null as the dialog's last argument.
-            hideLoader()
-            showEmptyState(R.string.continue_watching_empty_title, R.string.continue_watching_empty_text)
-            DialogHelper.showRetryDialog(activity,
-                        resources.getString(R.string.error_message),
-                        resources.getString(R.string.error_kapiservice),
-                        null)
-        }
+    override fun onStart() {
+        super.onStart()
 
-        return fragmentView
+        // Runs after onCreateView and also when the screen comes back with its view intact. The
+        // history or the login may have changed in the meantime.
+        requestHistory()
     }
 
     override fun onDestroyView() {
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Requests fresh history, or shows the empty state when nobody is logged in.
+     */
+    private fun requestHistory() {
+        if (AuthService.isLoggedIn()) {
+            loggedOutDialogShown = false
+            // The list arrives asynchronously through stateLiveData, so the loader stays visible
+            // until the observer reacts.
+            pbLoader?.visibility = View.VISIBLE
+            continueWatchingViewModel.getContinueWatchingList()
+        } else {
+            // Not logged in: no request is made, so the loader is hidden here.
+            hideLoader()
+            showEmptyState(R.string.continue_watching_empty_title, R.string.continue_watching_empty_text)
+            // The dialog would be a nuisance on every return, so it is shown once.
+            if (!loggedOutDialogShown) {
+                loggedOutDialogShown = true
+                DialogHelper.showRetryDialog(requireActivity(),
+                            resources.getString(R.string.error_message),
+                            resources.getString(R.string.error_kapiservice),
+                            null)
+            }
+        }
+    }
+
+    /**
      * Shows the loaded history, or the empty state when there is none.
      */
     fun showContinueWatching() {
@@ -121,8 +147,12 @@
         } else {
             llEmptyState.visibility = View.GONE
             rvVideos.visibility = View.VISIBLE
-            // The scroll position is restored only when there are rows to scroll to.
-            restoreScrollPosition()
+            // The scroll position is restored only when there are rows to scroll to, and once per
+            // view: after a refresh or a delete the list stays where the user has scrolled it.
+            if (scrollRestorePending) {
+                scrollRestorePending = false
+                restoreScrollPosition()
+            }
         }
     }
 
